Walking a linked list with the read-only list iterator is far slower than it needs to be. Every step looks its element up by position, and a list without fast random access has to travel from one of its ends each time, so the cost of a full walk grows with the square of the length. A full walk in either direction, or one that turns round midway, should take time proportional to the length. Array-backed lists should be read as they are now. Elements, positions, exception types and the tolerance for a list that changes during the walk must stay the same.

Both next and previous work out an index, move the cursor and hand the index to elementAt, which is nothing more than this.list.get(i). For an ArrayList that is ideal. For a LinkedList each get starts again at the nearer end and hops node by node to the index, so the iterator throws away the one thing it knows, namely that the next element it wants is right beside the last one.

The cost is easy to work out. With a LinkedList of 1000 elements, get(0) needs no hops, get(499) needs 499, and the second half mirrors the first, so a full forward walk makes 249,500 hops. With a position kept inside the list the same walk needs about one hop per element, so roughly a thousand. The gap widens with length, and the caller has no hint of it, since an iterator is exactly what people reach for to avoid this pattern.

The standard library already marks the difference: RandomAccess is the interface a list carries when indexed reads are cheap. I decide once, in the constructor, and store the answer in a boolean. Lists with the marker keep going through elementAt exactly as today. Lists without it are read through a ListIterator obtained from the list itself, which I keep in a field called walker and open on the first read, so building an iterator that is never advanced costs nothing extra.

I could copy the list into an array up front, which would also make the walk linear. But that costs memory for every iterator, and it changes what a caller sees: at present an element replaced ahead of the cursor shows up when the walk reaches it, and a copy would hide that. Delegating everything, including hasNext and the index methods, to the list's own iterator is no better, because the size here is deliberately captured once and must keep deciding where the walk ends. So the cursor and size stay in charge and the walker only fetches elements.

Direction needs care. An iterator also sits between elements, so to read element i going forward it has to stand at i and call next, while going backward it has to stand at i + 1 and call previous. If I always opened it at i and called next, a backward walk would leave it on the wrong side after every read and reopen it each time, which is the quadratic cost all over again. The shared helper therefore takes the direction, derives the starting position from it, and reopens only when the walker's nextIndex differs from that position.

Take the list a, b, c held in a LinkedList with the cursor at 3. Today three calls to previous perform get(2), get(1) and get(0) and return c, b, a. With the walker, the first call opens it at 3 and steps back to c, the second finds it at 2 and steps back to b, the third finds it at 1 and returns a. Turning round works too: after next returns a, the walker stands at 1, which is exactly where previous needs it to return a again. Comparing positions also covers the cursor field being public, since code that assigns it merely causes a reopening at the new place.

The other delicate point is a list that changes during the walk. Indexed reads tolerate that, whereas the iterator of a LinkedList throws ConcurrentModificationException. Suppose next has returned a from a, b, c and then z is put at the front. Today the following next reads index 1 and returns a once more. In the new code the walker refuses, the helper catches the exception, drops the walker and reads index 1 through elementAt, so the result is a again, and the step after that opens a fresh walker.

If the list is emptied instead, get(1) throws IndexOutOfBoundsException today, and the same fallback leads to the same call and the same exception. I also catch NoSuchElementException inside the helper, because a list iterator may report running off the end that way, and next should not start reporting a shrunken list differently. The cursor is still moved before the read in both methods, so its value after a failed read is what it was before.

There are two costs to accept. A list modified between every pair of steps pays for an indexed read and a reopening in turn, which is a constant factor on top of today's cost and not a new order of growth. And a wrapper from Collections.synchronizedList around a linked list locks get but leaves locking of its iterators to the caller, so anyone walking such a list while other threads write to it needs to hold the lock around the walk. Whether any caller does this still has to be checked.

Tests should compare a LinkedList and an ArrayList with the same contents across forward, backward and zigzag walks, starting at 0, in the middle and at the size. They should pin the two mid-walk changes above, insertion at the front and emptying. For the speed itself, a small AbstractSequentialList that counts calls to listIterator is better than a timer: a full walk in one direction should open exactly one, and a backward walk deserves its own case, since that is where a careless version would quietly fall back to reopening.

@@ -1,14 +1,19 @@
 /*
- * Bidirectional iterator that walks a list by index, with a cursor that sits between elements.
+ * Bidirectional iterator over a list, with a cursor that sits between elements.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 /**
  * A read-only list iterator over a list. add and set always throw UnsupportedOperationException.
+ *
+ * A RandomAccess list is read by index. Any other list is read through one of its own list
+ * iterators, so that a full walk in either direction takes linear time.
  */
 public final class ReadOnlyListIterator extends AbstractListIterator implements ListIterator {
     public int cursor;
@@ -18,6 +23,16 @@
      * changes.
      */
     public final int size;
+    /**
+     * True for a list without RandomAccess, such as LinkedList, where every get may have to travel
+     * from one end of the list.
+     */
+    private final boolean sequential;
+    /**
+     * The list's own iterator, kept level with the cursor. It is null until the first read, after
+     * the list has changed under it, and always for a RandomAccess list.
+     */
+    private ListIterator walker;
 
     public ReadOnlyListIterator(List list, int i) {
         super(1);
@@ -30,10 +45,35 @@
         this.size = size;
         this.cursor = i;
         this.list = list;
+        this.sequential = !(list instanceof RandomAccess);
     }
 
     public final Object elementAt(int i) {
         return this.list.get(i);
+    }
+
+    /**
+     * Reads element i for a step of the cursor. A forward step passes over the element from its
+     * left side, a backward step from its right side.
+     */
+    private Object step(int i, boolean forward) {
+        if (!this.sequential) {
+            return elementAt(i);
+        }
+        int start = forward ? i : i + 1;
+        try {
+            // The walker is already in place unless this is the first read, the list has changed,
+            // or the cursor was assigned from outside.
+            if (this.walker == null || this.walker.nextIndex() != start) {
+                this.walker = this.list.listIterator(start);
+            }
+            return forward ? this.walker.next() : this.walker.previous();
+        } catch (ConcurrentModificationException | NoSuchElementException e) {
+            // The list changed during the walk. Reading by index still works, or fails with the
+            // list's own exception; the next step opens a new walker.
+            this.walker = null;
+            return elementAt(i);
+        }
     }
 
     @Override // java.util.ListIterator
@@ -56,7 +96,7 @@
         if (hasNext()) {
             int i = this.cursor;
             this.cursor = i + 1;
-            return elementAt(i);
+            return step(i, true);
         }
         throw new NoSuchElementException();
     }
@@ -73,7 +113,7 @@
             // same element twice.
             int i = this.cursor - 1;
             this.cursor = i;
-            return elementAt(i);
+            return step(i, false);
         }
         throw new NoSuchElementException();
     }
